Chat items are ordered by their message's time, but an item whose message has no time compares equal to every other item, and one whose time cannot be parsed sorts before everything else. Its place in the conversation is therefore arbitrary or wrong, and a missing time can even upset the order of its neighbours. Let the code that holds an item give it a local time in milliseconds, readable back and removable with zero or a negative value, which orders the item only while its message has no usable time. Items given no such time must sort exactly as today.

The ordering in compareByTime rests entirely on message.msgTime, a string that is parsed each time two items are compared. When either side has a null msgTime the method returns 0 before it looks at anything else. When the string is present but parseMsgTime cannot read it, the ParseException is swallowed, the value stays 0, and the item is compared as if it dated from the very start of the epoch.

Both outcomes avoid a crash, but neither says where the item belongs. An item without a time is probably one created on the device before any server time is known, and whoever creates it knows quite well when that happened. Today there is no way to pass that knowledge to the item short of writing something into the message itself.

The null case is worse than a loose position, because "equal to everything" is not a consistent order. Take three items in the list order 2000, no time, 1000, where the numbers are the parsed times. Comparing the second with the first gives 0, and comparing the third with the second gives 0, so a sort that checks neighbours sees a run already in order and may leave 2000 ahead of 1000. The two items with good times are then out of order only because an item with no time sits between them.

With a fallback of 1500 on the middle item, the same comparisons give -1 for 1500 against 2000 and -1 for 1000 against 1500. An ascending sort then yields 1000, 1500, 2000. For an unparsable string the present lines compare 0 with 1000 and return -1, which sends the item to the top; with the same fallback the comparison is 1500 with 1000 and returns 1.

I want the value on the item and not in the message. Filling in msgTime with a made-up string would satisfy the comparison, but it would make a guess look like real message data to everything that reads the message, and it would need a formatter matching whatever TimeUtil.gmtConvertLong accepts. A separate long on BaseMessageItem influences ordering and nothing else. It is in epoch milliseconds because the parsed result already goes straight into new Date(long), so the two kinds of value can be compared directly.

Changing the null rule for everyone, for instance by sorting timeless items last, is another option the code suggests. I reject it because it would move items in lists whose callers never asked for that, and the right place depends on when the item was made. So the fallback is opt-in. With none set, hasSortTime is false exactly when msgTime is null, which keeps the early 0, and getSortTime returns 0 for an unparsable string, which keeps that item ahead of the parsed ones. The activity and the adapter hold these items as BaseMessageItem lists and, as far as I know the program, set nothing of this kind, so their order does not move.

The message's own time has to win whenever it is usable. getSortTime therefore tries msgTime first and turns to the fallback only when the string is null or parses to 0. Since this is evaluated on every comparison, a message that receives a proper msgTime later is ordered by it at the next sort, and nobody has to clear the fallback. That matters because the device clock can differ from the server's, so a local time should stop counting once there is something better.

Zero is already the value parseMsgTime leaves behind on failure, so I use it as the "none" marker too, under the name NO_FALLBACK_TIME. The cost is that a message truly stamped at the first instant of 1970 would yield to a fallback if it had one, which is of no practical weight in a chat. The setter stores zero for any value of zero or below, so a negative number cannot slip in as an odd sort key and callers have a simple way to remove the fallback.

Some behaviour I leave alone on purpose. If parsing fails with something other than ParseException, the exception still reaches the catch in compareByTime, and the pair is still treated as equal; the fallback does not step in there. The null test also keeps its left-to-right short circuit, so the other item is examined only if this one has a time to sort by. parseMsgTime keeps its signature and results, since it is public and static and other code may call it.

Two comments would become false and need to follow the behaviour: the one saying that a missing time on either side makes the pair equal, and the one saying that an unparsable time sorts before every parsed time. Both now hold only for an item without a fallback. The class comment should mention the new setter too, since it is where the ordering is explained to authors of subclasses.

A test should pin down the three-item example in both forms, with and without the fallback, and the unparsable string against a parsed time in both forms. It should also check that a valid msgTime beats a fallback that points the other way, that assigning msgTime after the fallback changes the next comparison, that two items with only fallbacks order by them, and that passing 0 or -1 brings back the result of 0 for a null msgTime. Since real strings go through TimeUtil, the test inputs need the format that it accepts, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base for chat list entries that wrap one BaseMessage and turn it into a row view. Subclasses
  * build or reuse a row in createView, then fill it in bindView. The shared long-press listener is
  * handed in beforehand through setLongClickListener. Items compare by parsed message time, so an
- * ascending sort puts the oldest first.
+ * ascending sort puts the oldest first. An item whose message has no usable time can be given a
+ * local one through setFallbackTime, which then decides its place in the list.
  */
 package com.talletia.softda.ai.chat.item;
 
@@ -26,6 +27,14 @@
     public AiMsgLongClickListener longClickListener; // 消息长按监听，公用
 
     /**
+     * Value of the fallback time while none is set.
+     */
+    public static final long NO_FALLBACK_TIME = 0l;
+
+    // Epoch milliseconds, used for ordering only while the message has no usable time.
+    private long fallbackTime = NO_FALLBACK_TIME;
+
+    /**
      * Throws ClassCastException when given anything that is not a BaseMessageItem.
      */
     @Override
@@ -44,24 +53,43 @@
         return message;
     }
 
+    /**
+     * Sets the local time that orders this item while its message time is missing or cannot be
+     * parsed. A usable message time always wins, also when it arrives later. The message itself
+     * is not changed.
+     *
+     * @param fallbackTime epoch milliseconds; zero or a negative value removes the fallback
+     */
+    public void setFallbackTime(long fallbackTime) {
+        this.fallbackTime = fallbackTime > 0 ? fallbackTime : NO_FALLBACK_TIME;
+    }
+
+    /**
+     * Returns the fallback time in epoch milliseconds, or NO_FALLBACK_TIME when none is set.
+     */
+    public long getFallbackTime() {
+        return fallbackTime;
+    }
+
     public void setLongClickListener(AiMsgLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
 
     public int compareByTime(BaseMessageItem oth)
     {
-        // A missing time on either side makes the pair equal instead of failing.
-        if (null == message.msgTime || null == oth.message.msgTime)
+        // A side with neither a message time nor a fallback time makes the pair equal instead of
+        // failing.
+        if (!hasSortTime() || !oth.hasSortTime())
         {
             return 0;
         }
         try
         {
-            // An unparsable time comes back as 0 from parseMsgTime, so it sorts before every
+            // An unparsable time without a fallback counts as 0, so it sorts before every
             // parsed time. For example, times parsed as 1000 and 2000 give -1 for the first
-            // against the second.
-            Date myDate = new Date(parseMsgTime(message.msgTime));
-            Date othDate = new Date(parseMsgTime(oth.message.msgTime));
+            // against the second, and so does a fallback of 1000 against a parsed 2000.
+            Date myDate = new Date(getSortTime());
+            Date othDate = new Date(oth.getSortTime());
             if (myDate.before(othDate))
             {
                 return -1;
@@ -86,6 +114,28 @@
         }
     }
 
+    // True when there is a message time, parsable or not, or a fallback time to order by.
+    private boolean hasSortTime()
+    {
+        return null != message.msgTime || NO_FALLBACK_TIME != fallbackTime;
+    }
+
+    // The message time is read on every call, so one that is filled in later takes over from the
+    // fallback at the next sort.
+    private long getSortTime()
+    {
+        if (null != message.msgTime)
+        {
+            long mLongTime = parseMsgTime(message.msgTime);
+            // 0 is what parseMsgTime leaves for a text it cannot parse.
+            if (0l != mLongTime)
+            {
+                return mLongTime;
+            }
+        }
+        return fallbackTime;
+    }
+
     public static long parseMsgTime(String msgTime)
     {
         // Stays 0 when TimeUtil throws ParseException, after the trace is printed.
